The exit rating dialog on the home screen keeps no state. If the screen rotates or the activity is recreated while the dialog is open, the dialog disappears without an answer, yet the popup counter has already gone up. Tapping the exit button twice quickly opens two dialogs and counts the prompt twice. The home screen should remember that the rating dialog is open and bring it back after recreation with the same buttons, without counting it again. A second exit request while the dialog is up should do nothing.

Today `showExitPrompt()` does everything in one pass. It asks `RatingPrompt.shouldAskForRating(this)`, builds three listeners, increments the popup counter, checks `isRateMePopupDue`, and shows one of two dialog variants through `DialogHelper.showDialog`. The only variants are with and without the Never button. The activity records nothing about the dialog it has just opened. Once `showDialog` returns, nothing in the class knows a prompt is on screen.

That causes two problems. The first is recreation. The dialog is built with listener objects passed straight into `DialogHelper.showDialog`, so it is probably a plain dialog tied to this activity instance rather than something the framework restores. A rotation while it is open destroys the activity and the dialog with it. The new instance runs `onCreate` from scratch and shows the home menu with no prompt. The user never answered, but `incrementRateMePopupCounter` has already run for that prompt. The question is simply lost. The last argument passed to `showDialog` is `false`, which very likely makes the dialog non-cancelable. So the buttons are meant to be the only way out, and recreation is the one path that skips them.

The second problem is re-entry. `showExitPrompt()` is reachable from `onBackPressed()` and from the exit button's click listener. While a dialog is up, back goes to the dialog. But a fast double tap on the exit button can deliver two clicks before the first dialog takes focus. Each click passes `shouldAskForRating` again, increments the counter again and opens a second dialog on top of the first. Take a user whose counter sits at some value n before the tap. Today a double tap leaves it at n + 2 with two stacked dialogs. The intended result is n + 1 with one dialog. Because the counter goes up before the due check, the second increment can even flip `isRateMePopupDue`, so the two stacked dialogs may differ in whether they offer Never.

Both problems have the same root: nothing tracks whether the prompt is open. The fix is one boolean field, `exitPromptShowing`, and a second one, `exitPromptWithNever`, that records which variant is on screen. Both go into the instance state bundle in a new `onSaveInstanceState` override under two private key constants. On the way back, `onCreate` reads them and shows the dialog again.

To make that possible, `showExitPrompt()` is split in two. The deciding part stays in `showExitPrompt()`: the early return when a prompt is already showing, the `shouldAskForRating` check, the counter increment and the due check. The showing part moves into `showRatingDialog(boolean withNeverButton)`, which builds the listeners, sets the two fields and calls `DialogHelper.showDialog` with the same arguments as today for each variant. The restore path in `onCreate` calls only `showRatingDialog`. A restored prompt therefore does not touch the counter and does not re-run the due check. The user sees the same buttons as before the rotation, even if the counter logic would now decide otherwise.

I could instead restore by calling `showExitPrompt()` again from `onCreate`. That would increment the counter a second time for the same prompt, which is exactly the double count this work removes. It would also re-evaluate `isRateMePopupDue`, so the Never button could appear or vanish across a rotation. Saving the variant flag avoids both. A `DialogFragment` would get restoration from the framework, but `DialogHelper` is shared code outside this class, and its listener-based signature would not survive recreation inside a fragment anyway. Keeping the change inside the activity, with state the activity already owns, is the smaller and safer step.

Each listener clears `exitPromptShowing` before doing its work. For Later and Never that hardly matters, since `exitApp()` finishes the activity right after. It does matter for Yes. That listener calls `ShareHelper.rateApp` and leaves the app open, so the activity goes to the background and `onSaveInstanceState` runs. If the flag were still set, a later recreation would bring back a prompt the user has already answered. Clearing it first saves `false` on that path.

The existing ordering is kept exactly. `shouldAskForRating` is still asked before the counter moves. The counter is still incremented before `isRateMePopupDue`, and the comment saying so stays next to those calls. The choice between passing Never's label and listener or passing 0 and null is unchanged; it just keys off the `withNeverButton` parameter instead of an inline call. The comment that explained the 0 and null arguments moves into the new method, and the comment on the Never decision now sits where the decision is made.

The guard at the top of `showExitPrompt()` returns before `shouldAskForRating` and before the counter, so a repeated request has no side effects at all. It does not call `exitApp()` either. While the prompt is open, the only ways out are its buttons, as the non-cancelable flag already implies.

The restore sits at the very end of `onCreate`, after billing setup, the consent check and `new HomeMenu(this)`. The dialog then appears on top of the finished screen, after `setContentView` has run. An instance that finishes early at the `isTaskRoot()` check returns before that point and ignores any saved prompt, which is right because it never shows anything. Its `onSaveInstanceState` is unlikely to run at all while finishing. Even if it did, the fields would still hold their default `false` values.

Because the restore only calls `showRatingDialog`, `shouldAskForRating` is not asked again on recreation. I think that is correct. The only ways that answer changes are the Never and Yes listeners, and by construction neither has run while the flag is set. If the process is killed in the background with the prompt open and later restored from the bundle, the prompt comes back too. That also matches the user's last view of the screen.

Nothing public changes. `getIapHelper()`, `onBackPressed()` and `onPreCreate()` keep their signatures and behaviour. The billing calls in `onCreate`, `onResume` and `onDestroy` are untouched. PurchaseHelper reaches `getIapHelper()` through a cast, and the billing test calls it directly on the home activity, so both see the same helper as today. The home screen test calls `onBackPressed()` directly. It still reaches `showExitPrompt()`, and on the first call the behaviour is the same as now.

For tests, I want to pin down three things. First, calling `onBackPressed()` twice on the same instance increments the popup counter once and shows one dialog. Second, recreating the activity while the prompt is open shows it again, and the counter stays where the first show left it. Third, the restored prompt has Never exactly when the original did. A fourth useful case: after Yes is pressed, a recreation shows no prompt, because the saved flag is `false`.

The class comment promises that the activity "shows the rating prompt on exit". I am extending it to say that the prompt survives recreation, so the summary still describes what the class owns.

@@ -34,12 +34,25 @@
 
 /**
  * Root screen of the app. It owns the in-app billing helper, starts ads and the consent check, and
- * shows the rating prompt on exit.
+ * shows the rating prompt on exit. An open rating prompt is kept across configuration changes.
  */
 public class ActivityHome extends BaseActivity {
 
+    // PRIVATE CONSTANTS
+    private static final String STATE_EXIT_PROMPT_SHOWING = "ActivityHome.exitPromptShowing";
+    private static final String STATE_EXIT_PROMPT_WITH_NEVER = "ActivityHome.exitPromptWithNever";
+
     // PRIVATE VARIABLES
     private IAPHelper iapHelper;
+    /* True while the exit rating dialog is on screen. It is saved with the instance state so the
+    dialog comes back after the activity is recreated, and it keeps a second exit request from
+    opening another dialog.
+     */
+    private boolean exitPromptShowing = false;
+    /* Whether the dialog on screen offers the Never button, saved so that a restored dialog keeps
+    the same buttons.
+     */
+    private boolean exitPromptWithNever = false;
     /* The first onResume() after onCreate() skips the purchase refresh, since onCreate()
     already sets up billing.
      */
@@ -53,56 +66,78 @@
     }
 
     private void showExitPrompt() {
+        // A rating dialog already on screen is left as it is, so a second exit request neither
+        // opens another dialog nor counts toward the popup counter again.
+        if (exitPromptShowing) {
+            return;
+        }
         // When a rating may be asked, the exit goes through a dialog; otherwise the app finishes
         // at once.
         if (RatingPrompt.shouldAskForRating(this)) {
-            final DialogInterface.OnClickListener neutralExitListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    exitApp();
-                }
-            };
-            final DialogInterface.OnClickListener negativeNeverListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    RatingPrompt.setCanWeAskForRating(ActivityHome.this, false);
-                    exitApp();
-                }
-            };
-            // Yes turns off future prompts and opens the rating but does not call exitApp(), so
-            // the app stays open.
-            final DialogInterface.OnClickListener positiveRateListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    RatingPrompt.setCanWeAskForRating(ActivityHome.this, false);
-                    ShareHelper.rateApp(ActivityHome.this, "HomePopUp");
-                }
-            };
             // Incremented before the due check, so this prompt counts toward it.
             RatingPrompt.incrementRateMePopupCounter(this);
-            // The Never button is offered only when the popup is due; otherwise 0 and null are
-            // passed in place of its label and listener.
-            if (RatingPrompt.isRateMePopupDue(this)) {
-                DialogHelper.showDialog(this, R.string.fwk_rate_me_pop_up_tittle,
-                        R.drawable.game_icon_256,
-                        R.string.fwk_label_do_you_want_rate_now,
-                        R.string.fwk_button_never,
-                        R.string.fwk_button_later,
-                        R.string.fwk_button_yes,
-                        negativeNeverListener,
-                        neutralExitListener, positiveRateListener, false);
-            } else {
-                DialogHelper.showDialog(this, R.string.fwk_rate_me_pop_up_tittle,
-                        R.drawable.game_icon_256,
-                        R.string.fwk_label_do_you_want_rate_now,
-                        0,
-                        R.string.fwk_button_later,
-                        R.string.fwk_button_yes,
-                        null,
-                        neutralExitListener, positiveRateListener, false);
-            }
+            // The Never button is offered only when the popup is due.
+            showRatingDialog(RatingPrompt.isRateMePopupDue(this));
         } else {
             exitApp();
+        }
+    }
+
+    /**
+     * Shows the exit rating dialog. It neither checks whether a rating may be asked nor touches
+     * the popup counter, so it also serves to bring the dialog back after the activity is
+     * recreated.
+     *
+     * @param withNeverButton whether the dialog offers the Never button
+     */
+    private void showRatingDialog(boolean withNeverButton) {
+        final DialogInterface.OnClickListener neutralExitListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                exitPromptShowing = false;
+                exitApp();
+            }
+        };
+        final DialogInterface.OnClickListener negativeNeverListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                exitPromptShowing = false;
+                RatingPrompt.setCanWeAskForRating(ActivityHome.this, false);
+                exitApp();
+            }
+        };
+        // Yes turns off future prompts and opens the rating but does not call exitApp(), so
+        // the app stays open. The flag is cleared first, so the state saved when the app goes to
+        // the background does not bring the answered dialog back.
+        final DialogInterface.OnClickListener positiveRateListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                exitPromptShowing = false;
+                RatingPrompt.setCanWeAskForRating(ActivityHome.this, false);
+                ShareHelper.rateApp(ActivityHome.this, "HomePopUp");
+            }
+        };
+        exitPromptShowing = true;
+        exitPromptWithNever = withNeverButton;
+        // Without the Never button, 0 and null are passed in place of its label and listener.
+        if (withNeverButton) {
+            DialogHelper.showDialog(this, R.string.fwk_rate_me_pop_up_tittle,
+                    R.drawable.game_icon_256,
+                    R.string.fwk_label_do_you_want_rate_now,
+                    R.string.fwk_button_never,
+                    R.string.fwk_button_later,
+                    R.string.fwk_button_yes,
+                    negativeNeverListener,
+                    neutralExitListener, positiveRateListener, false);
+        } else {
+            DialogHelper.showDialog(this, R.string.fwk_rate_me_pop_up_tittle,
+                    R.drawable.game_icon_256,
+                    R.string.fwk_label_do_you_want_rate_now,
+                    0,
+                    R.string.fwk_button_later,
+                    R.string.fwk_button_yes,
+                    null,
+                    neutralExitListener, positiveRateListener, false);
         }
     }
 
@@ -203,6 +238,13 @@
         }
 
         new HomeMenu(this);
+
+        // A rating dialog that was on screen when the previous instance was destroyed is shown
+        // again with the same buttons. The popup counter is not incremented a second time.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_PROMPT_SHOWING, false)) {
+            showRatingDialog(savedInstanceState.getBoolean(STATE_EXIT_PROMPT_WITH_NEVER, false));
+        }
     }
 
     @Override
@@ -213,6 +255,14 @@
             iapHelper = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate() bring back an open rating dialog after the activity is recreated.
+        outState.putBoolean(STATE_EXIT_PROMPT_SHOWING, exitPromptShowing);
+        outState.putBoolean(STATE_EXIT_PROMPT_WITH_NEVER, exitPromptWithNever);
     }
 
     @Override
